The language picker button in the home screen toolbar only gets its drop-down indicator right if the indicator sits on the button's left side. Whatever drawable is in the left slot is tinted and everything else is thrown away. An indicator placed on the right, top or bottom disappears, and a second drawable is lost. With an empty left slot, the tint helper is handed nothing at all.

The button should keep every compound drawable in the position it was declared, each tinted with the branding colour, so layout changes to the picker no longer break it.

In onCreateOptionsMenu the language button's drawables are read with getCompoundDrawables. That method always returns four entries: left, top, right and bottom. Only index 0 is taken. It goes through TintUtils.tintDrawable, and the result is passed back with setCompoundDrawables(tinted, null, null, null). Passing null for the other three slots is an instruction to the button to clear them. Any top, right or bottom drawable the layout gave the button is removed every time the menu is built.

The menu is also rebuilt after every LanguageChangedEvent, through invalidateOptionsMenu. So the clearing happens again each time, and a drawable lost once never comes back.

The comment above the block claims the drawable is tinted and put back "in the same slot". That is true only for the left slot. The variable name dropDownIndicatorDrawable suggests the author expected the indicator on the left. A drop-down indicator is just as commonly placed at the end or right of a button, though, and nothing in this method checks that index 0 holds anything.

Take a button whose layout puts the indicator on the right. The array is [null, null, D, null]. Today tintDrawable receives null, and what it does with that is unknown, probably a failure or a null result. If it returns, setCompoundDrawables then sets the left slot to that result and clears the right slot, so D vanishes. After the fix the same button ends up with [null, null, tinted D, null]. For a button with indicators left and right, [L, null, R, null] becomes [tinted L, null, null, null] today, but [tinted L, null, tinted R, null] after the fix. For a button with only a left indicator, the result is the same as now.

The fix is to treat all four slots alike. I will move the work into a small private static helper that takes the button and the colour, walks the array, tints each non-null drawable and leaves null slots null. The helper then hands all four back to setCompoundDrawables in their original order. Empty slots are never passed to TintUtils, and occupied slots keep their position.

A narrower alternative is to search for the first non-null slot and tint only that one. That still clears every other drawable, so it just moves the bug. Another option is to switch to the relative start/end API. That changes which slots are read and would behave differently from the absolute slots the button is filled from today, so I stay with getCompoundDrawables and setCompoundDrawables.

setCompoundDrawables uses each drawable's bounds as given rather than measuring it. The drawables read back from the button already carry the bounds it assigned. TintUtils.tintDrawable probably mutates or wraps the drawable, and it is not certain a wrapper keeps those bounds. So the helper copies the original bounds onto the tinted drawable before setting it. If the helper returns the same instance, this does nothing. If it returns a wrapper, the indicator cannot collapse to zero size. The old comment about index 0 becomes false and is replaced by a description of the new behaviour, and the helper gets a short comment of its own.

Everything else in onCreateOptionsMenu stays put: the partner login icon tint, the button text and text colour, the click listener that starts ChangeLanguageActivity with request code 3, and the visibility rule. Nothing public changes, so AccessFragment, HotelFragment and HotelFragmentModern, which inherit this menu, need no change.

A test should inflate the menu with the language action view and check the button's drawables after onCreateOptionsMenu. A layout with a right-hand indicator should still have a drawable at index 2 and nothing at index 0. A layout with left and right indicators should keep both. A left-only layout should look as it does today. Each kept drawable should report the same bounds as before tinting.

@@ -73,10 +73,9 @@
         MenuItem menuChangeLanguage = menu.findItem(R.id.action_change_language);
         Button buttonChangeLanguage = menuChangeLanguage.getActionView().findViewById(R.id.actionChangeLanguage);
 
-        // Index 0 of getCompoundDrawables is the left drawable; it is tinted and put back in the
-        // same slot.
-        Drawable dropDownIndicatorDrawable = buttonChangeLanguage.getCompoundDrawables()[0];
-        buttonChangeLanguage.setCompoundDrawables(TintUtils.tintDrawable(dropDownIndicatorDrawable, tintColor), null, null, null);
+        // Every compound drawable, including the drop-down indicator on whichever side the layout
+        // puts it, is tinted and put back in the slot it came from.
+        tintCompoundDrawables(buttonChangeLanguage, tintColor);
 
         LocaleManager localeManager = LocaleManager.getInstance();
         buttonChangeLanguage.setText(localeManager.getCurrentLanguage());
@@ -92,6 +91,32 @@
         });
 
         menuChangeLanguage.setVisible(localeManager.getSupportedLanguages().size() > 1);
+    }
+
+    /**
+     * Tints each compound drawable of the given button with the given colour and sets it back in
+     * its original slot. Empty slots stay empty, so no drawable is dropped or moved.
+     */
+    private static void tintCompoundDrawables(Button button, int color) {
+        // getCompoundDrawables returns the left, top, right and bottom drawables in that order,
+        // which is the same order setCompoundDrawables takes them.
+        Drawable[] drawables = button.getCompoundDrawables();
+        Drawable[] tinted = new Drawable[drawables.length];
+
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+
+            Drawable tintedDrawable = TintUtils.tintDrawable(drawable, color);
+            // setCompoundDrawables uses the bounds as they are, so the tinted drawable keeps the
+            // bounds the button already gave the original one.
+            tintedDrawable.setBounds(drawable.getBounds());
+            tinted[i] = tintedDrawable;
+        }
+
+        button.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
     }
 
     public void onEventMainThread(LanguageChangedEvent event) {
